The statistics panel list always contains all nine entries, including the two rates that leave out consultations outside working hours. A screen with room for only the main figures has to drop those two by position, which breaks as soon as the order changes. Let a caller ask for the panel data without them. Callers that do not ask must still get all nine entries in today's order.

At present getStatisticPanelData takes a context, waitNum and customerNum, and its KDoc promises nine items in a fixed order, with the two session-excluded rates last. Nothing in the signature lets a caller say which entries it wants. After the satisfaction entry the method goes straight on to the first session-excluded rate and creates threeReplyRateOfSession if it is null. A compact screen therefore has to cut the returned list by index, and that ties it to an order that only this class should own.

I want the choice to be a parameter of the method, includeSessionRates, with true as its default. Filtering the list at the call site would need a way to recognise the two entries, and the localized title is a poor key for that. A second method for the short panel would duplicate the assembly of the first seven entries. Because the two optional rates already come last, one early return after the satisfaction entry is enough: the entries before it are built exactly as now, and the code after it keeps its shape. An enum of panel layouts would be more general, but there is only one distinction to make here.

Compatibility needs some care. Kotlin callers that pass three arguments still compile because of the default value. Java callers do not see Kotlin defaults, and there may be some in this program, so I add @JvmOverloads to keep the three-argument method available to them. ImApi receives this class as the body of getConsultStatisticInfo, so the object is probably filled by a JSON converter. I add no property and leave the constructor alone, which means that the parsed data is unaffected.

Take a call with waitNum 12 and customerNum 30. Today it returns nine items, the last two being the session-excluded rates, and the new method returns the same nine for the same three arguments. With includeSessionRates set to false, the same call returns seven items and ends with satisfaction. On a new StatisticData, that shorter call also leaves threeReplyRateOfSession null, because the return comes before the null check that would create it. If an earlier full call, or the server data, has already filled the field, its item stays there untouched and is only absent from the returned list. A later full call picks it up again as usual.

The KDoc has to say that nine is now the default count and that only returned items get a new title and desc. The header comment needs a sentence about the optional pair as well, since it describes what the method creates. A test should pin down the size and order of the default list, and check that the short list holds the same first seven objects as the full one. It should also check that a short call on a new instance leaves both session fields null, and that a full call after it still returns nine items.

@@ -3,7 +3,8 @@
  * StatisticItem fields hold per-metric entries, while the String and Int fields hold raw counts,
  * ids and times. getStatisticPanelData creates any missing entry, stamps each with localized title
  * and description text, and returns them in a fixed order. It writes those entries back into this
- * instance, so the returned list holds the same objects the fields keep.
+ * instance, so the returned list holds the same objects the fields keep. The two session-excluded
+ * rates are optional: when the caller leaves them out, their fields are neither created nor changed.
  */
 package com.baidu.merchantshop.im.model.bean
 
@@ -47,12 +48,21 @@
     var updateTime: String? = null                                       // 更新时间
 
     /**
-     * Builds nine items in this order: waiting, replied, 3-minute rate, 24-hour unreplied rate,
-     * sessions, consumers, satisfaction, then the two session-excluded rates. That order differs
-     * from the field declaration order. Calling it again reuses the same item objects and
-     * overwrites their title and desc.
+     * Builds nine items by default, in this order: waiting, replied, 3-minute rate, 24-hour
+     * unreplied rate, sessions, consumers, satisfaction, then the two session-excluded rates. That
+     * order differs from the field declaration order. Calling it again reuses the same item objects
+     * and overwrites the title and desc of those it returns.
+     *
+     * @param includeSessionRates false leaves out the two session-excluded rates, so the list has
+     * seven items and ends with satisfaction. The order of those seven does not change.
      */
-    fun getStatisticPanelData(context: Context, waitNum: Long, customerNum: Long): MutableList<StatisticItem> {
+    @JvmOverloads
+    fun getStatisticPanelData(
+        context: Context,
+        waitNum: Long,
+        customerNum: Long,
+        includeSessionRates: Boolean = true
+    ): MutableList<StatisticItem> {
         val statisticItemList = mutableListOf<StatisticItem>()
 
         // 等待咨询人数
@@ -148,6 +158,12 @@
             statisticItemList.add(it)
         }
 
+        // The session-excluded rates come last, so leaving them out only shortens the list. Their
+        // fields stay as they are and a later full call can still use them.
+        if (!includeSessionRates) {
+            return statisticItemList
+        }
+
         // 排除非工作时长咨询后3分钟回复率
         if (threeReplyRateOfSession == null) {
             threeReplyRateOfSession = StatisticItem()
